On the pharmacy details screen, a phone number or address can only be tapped, and the value of a plain details row cannot be acted on at all. Someone who wants to paste an address into a message, or keep a number for later, has to retype it. Let users copy the value of either kind of row with a long press, and have screen readers announce what that press does. Taps must keep working as they do now, and an empty value must not overwrite the clipboard. The hosting screen should be able to learn that a value was copied, without being obliged to react.

The adapter gives the value of a linkable row exactly one interaction. The holder's `init` colours `infoText` and registers a click listener that passes `adapterPosition` on, and the adapter then calls `phoneOrAddressClicked` with the item at that position. The plain details holder only takes its three views from the binding and fills them in `bind`, so its value is pure display. Neither holder registers a long click handler, which means the text can be read but not taken elsewhere.

A long press is the natural gesture here because the tap on a linkable row is already taken. The framework keeps the two apart. When a long click listener returns true, the view does not also perform a click when the finger lifts. Copying an address therefore does not trigger `phoneOrAddressClicked` as well.

I considered making the value selectable with `setTextIsSelectable`. That brings selection handles and a floating toolbar, and it changes how the view takes focus and touch, which is risky on a `TextView` that already has a click listener. These values are short and normally wanted whole, so copying the full text in one gesture fits better than asking the user to select it.

I also considered sending the long press to the `Action` listener and leaving the clipboard work to the host. `PharmacyLocatorDetailsFragment` passes itself as that listener, so nothing would happen for users until the fragment changed too. The adapter has everything it needs, because each holder has the title, the value and a context. I therefore do the copying in the adapter and tell the listener afterwards.

Both row kinds inflate the same `PharmacyLocatorDetailsItemBinding` and have the same `title` and `infoText` views, so one private helper on the adapter, `enableCopyOnLongPress`, can serve both. Each holder calls it from `init`. Keeping it on the adapter also avoids a naming trap: inside the linkable holder, the constructor parameter `listener` is the position callback, whereas the helper needs the adapter's own `Action` listener.

Registering once per holder is safe despite recycling, because the handler reads the two texts when the press happens, not when it is registered. If a holder is first bound to one number and later to another, a press copies the one currently displayed. It also means that I do not need `adapterPosition` for copying, so a press that arrives while the holder has no valid position cannot cause a bad list lookup. I convert both texts with `toString()`, so the clip and the callback get a fixed string and not a reference to the view's text.

Take a linkable row with the title "Phone" and the value "555-0142". Today a tap reaches `phoneOrAddressClicked`, and a long press has no handler of its own, so lifting the finger ends in the same click. With the new handler, a tap does what it did before. A long press puts "555-0142" on the clipboard under the label "Phone", calls the new callback with "555-0142", and returns true, so no click follows. A plain row titled "Hours" with the value "9 to 5" gets the same copy behaviour, while a tap on it still has no handler.

The case to be careful with is a row whose value is blank. Copying it would replace whatever the user had on the clipboard with nothing useful. For a value of "", `copyToClipboard` returns false before it asks for the clipboard, so the clipboard stays as it was and the callback is not called. Returning false also leaves the long press unhandled, so a linkable row still gets its click on release, as it does now. The same result applies if the clipboard service is unavailable, since `getSystemService` can return null.

A gesture without a visible cue is hard to discover with a screen reader. Once a long click listener is set, the view offers a long click action, but the announcement would not say what it is for. `ViewCompat.replaceAccessibilityAction` can relabel that action, and passing null as the command keeps the default handling, so activating it still runs the same listener. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource.

Feedback needs some thought as well. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing beyond the haptic response to a handled long press. Whether to add a message on older versions is a decision for the screen, so I add `detailsValueCopied` to `Action` with a default body that does nothing. The fragment keeps compiling as it is and can override the function when it wants to show something.

Some comments need to follow the code. The file header describes the tap path and should describe the long press beside it. The comment on the linkable branch compares the two row kinds, and it should now say that both support copying, while the text colour and the click handler remain the only differences. The comment above the linkable `init` explains why the colour and the click handler are set once, and the same reason covers the copy handler.

A test should bind a linkable and a plain item, long press each value, and check the clip's text and label, the single `detailsValueCopied` call, and that `phoneOrAddressClicked` is not called. A second case should rebind the same holder to another item and check that the new value is copied. A third should use a blank value and check that `performLongClick` leaves an existing clip alone and makes no callback. An ordinary tap on a linkable row should still deliver its item exactly as before.

@@ -4,14 +4,21 @@
  * subtype to a constant, `onCreateViewHolder` inflates the layout for that constant, and
  * `onBindViewHolder` casts holder and item back by the same mapping. A tap on a linkable row's
  * value goes from the holder, with its position, through `linkableItemClicked` to the `Action`
- * listener, carrying the item at that position.
+ * listener, carrying the item at that position. A long press on the value of a plain or linkable
+ * row copies it to the clipboard and then tells the same listener.
  */
 package com.taltelin.mobile.pharmacy.impl.pharmacylocator.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,8 +67,9 @@
                     PharmacyLocatorDetailsItemServiceBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            // Linkable rows use the same layout as plain detail rows. They differ only in the
-            // value's text colour and click handler, both set in the holder's `init`.
+            // Linkable rows use the same layout as plain detail rows, and in both a long press
+            // copies the value. They differ only in the value's text colour and click handler,
+            // both set in the holder's `init`.
             LINKABLE_DETAILS_VIEW_TYPE -> {
                 LocatorLinkableDetailsItemViewHolder(
                     PharmacyLocatorDetailsItemBinding.inflate(layoutInflater, parent, false),
@@ -109,6 +117,44 @@
         listener.phoneOrAddressClicked(detailsItems[position] as DetailsItems.LinkableDetails)
     }
 
+    /**
+     * Lets a long press on `valueView` copy its text, with the row's title as the clip's label.
+     * Both texts are read at press time, so one call per holder is enough even though holders are
+     * recycled.
+     */
+    private fun enableCopyOnLongPress(titleView: TextView, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(
+                context = valueView.context,
+                label = titleView.text.toString(),
+                value = valueView.text.toString()
+            )
+        }
+
+        // Only the label of the long click action changes, so that screen readers can say what it
+        // does. The null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            valueView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether `value` was copied. A blank value is not, so it can't replace what the user
+     * already has on the clipboard. The long press then counts as unhandled, and a linkable row
+     * still gets its click when the finger lifts.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        listener.detailsValueCopied(value)
+        return true
+    }
+
     inner class LocatorDetailsHeaderViewHolder(val binding: PharmacyLocatorDetailsItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val header: TextView = binding.pharmacyLocatorDetailsItemHeader
@@ -132,6 +178,10 @@
         private val title: TextView = binding.pharmacyLocatorDetailsItemTitle
         private val infoText: TextView = binding.pharmacyLocatorDetailsItemInfo
         private val detailsLunchHourMessage: KdsMessage = binding.pharmacyLocatorDetailsLunchHourMsg
+
+        init {
+            enableCopyOnLongPress(title, infoText)
+        }
 
         fun bind(details: DetailsItems.Details) {
             title.text = details.title.asString(binding.root.context)
@@ -160,9 +210,9 @@
         private val infoText: TextView = binding.pharmacyLocatorDetailsItemInfo
 
         /**
-         * Colour and click handler don't depend on the item, so they are set once per holder
-         * rather than on each bind. The handler reads `adapterPosition` at tap time, so it follows
-         * the row if it moves.
+         * Colour, click handler and copy handler don't depend on the item, so they are set once
+         * per holder rather than on each bind. The click handler reads `adapterPosition` at tap
+         * time, so it follows the row if it moves.
          */
         init {
             infoText.setTextColor(binding.root.context.resolveColorAttribute(R.attr.accentLessProminent))
@@ -170,6 +220,8 @@
             infoText.setSafeOnClickListener {
                 listener(adapterPosition)
             }
+
+            enableCopyOnLongPress(title, infoText)
         }
 
         fun bind(details: DetailsItems.LinkableDetails) {
@@ -180,6 +232,12 @@
 
     interface Action {
         fun phoneOrAddressClicked(item: DetailsItems.LinkableDetails)
+
+        /**
+         * Called after a long press has put `value` on the clipboard. Recent Android versions
+         * confirm a copy themselves, so this does nothing unless a screen overrides it.
+         */
+        fun detailsValueCopied(value: String) = Unit
     }
 
     companion object {
